A wrapper of kind 15 listens to a task and releases a latch when that task succeeds, fails or is canceled. All three endings look the same to the waiting thread: the result and the exception are dropped, so a holder of the wrapper alone cannot tell what happened. Please let such a holder wait for a limited time and then get the result, the failure as a cause, a cancellation or a timeout, each distinct, as a `java.util.concurrent` Future reports them. If several endings arrive, the first counts. Code that waits on the latch directly must keep working.

The three task callbacks on this class do exactly one thing for kind 15: they call countDown on the latch held in value. onCanceled, onFailure and the kind 15 branch of onSuccess contain the same statement. That is enough to wake a waiting thread, and the comment on onCanceled says this is the intent. It also means that the object which hears everything about the ending of a task keeps none of it.

The loss is easiest to see with values. Take a fresh kind 15 wrapper, whose latch has count 1, and let onSuccess("token") arrive. The count goes to 0 and the string is gone once the method returns. Now take another fresh wrapper and let onFailure(new IOException("offline")) arrive. The count again goes to 0 and the exception is gone. A thread waking from either latch sees identical state.

A waiter that still holds the task can presumably ask it directly, and existing waiters probably do. But the wrapper is what receives the callbacks, and a piece of code handed only the wrapper has no way to choose between using a result, reporting a failure and treating a cancellation quietly. The information passes through this class, so this class is the natural place to keep it.

I want one blocking method, awaitResult, taking a timeout and a TimeUnit. It returns the success value, throws ExecutionException with the original exception as its cause, throws CancellationException for a canceled task and TimeoutException when the time runs out. That is the vocabulary of Future.get, so callers already know how to handle each case. With the inputs above, awaitResult(5, TimeUnit.SECONDS) returns "token" for the first wrapper, and for the second throws an ExecutionException whose cause is the very IOException that was delivered.

The obvious alternative is to replace what value holds, putting a richer object there in place of the latch. I reject that. value is public, and its comment promises a CountDownLatch of count 1 for kind 15, so code elsewhere probably casts it and calls await itself. Keeping the latch in value and storing the ending in a separate private field leaves all such code alone.

Another option is to return a status code and offer separate getters for the result and the exception. That invites a caller to read the result without checking the status, and it makes a null result ambiguous. Task success with null is perfectly legal, so null must not double as "nothing yet" or "failed". With awaitResult, null is returned only for a success that carried null, because every other ending throws.

The state, result and cause belong together, so I hold them in one small immutable object, TaskOutcome, a private nested class. Three loose fields would let a reader combine the state of one ending with the data of another unless every access were locked. With a single reference there is only one thing to publish, and the field can be volatile. The explicit state also means that a failure delivered with a null exception is still reported as a failure.

Order matters inside the shared helper, settle. It has to store the outcome before it counts down, because a waiter may resume the instant the count reaches 0. In that order, anyone released by this countDown finds the outcome already in place. The reverse order would leave a narrow window in which await returns true and the field is still null.

Normally only one callback fires per task, but the same wrapper can be registered on more than one. I keep the first outcome and ignore later ones, while still counting down every time, as the callbacks do now. If onSuccess("token") is followed by onCanceled(), awaitResult keeps returning "token". The check and the store happen under a lock, so two callbacks on different threads cannot both believe they are first.

For that lock I use the latch rather than the wrapper. The class already has a synchronized method, getKeysetHandle, which takes the wrapper's own monitor, and outside code may lock the wrapper as well. A thread that waited on the latch while holding the wrapper's monitor would deadlock if the callbacks needed it too, and today they need no lock at all. The latch's await does not use its monitor, so a waiting thread does not hold up the callback.

The behaviour for wrong kinds should not move either. At present, calling onCanceled or onFailure on a wrapper whose value is something else fails with a ClassCastException. settle casts value before it touches the new field, so the same exception appears and nothing is recorded. The default branch of onSuccess, which forwards to the downstream observer, is not involved.

Since value is public, someone can count the latch down directly, without any callback. awaitResult would then wake with no outcome to report. Returning null would pass for a successful null result, so I throw an IllegalStateException saying that the latch was released without a task outcome. A timeout, by contrast, changes nothing: a later call can still pick up an outcome that arrives afterwards, and a timeout of zero works as a plain check. There is also one misuse to document, since task listeners may run on the main thread: waiting there can hold back the very callback being waited for.

There is a small cost: the wrapper now keeps the result or the exception reachable for as long as it lives itself. For a wrapper made for a single wait that is probably negligible, and the same reference can be read more than once. Wrappers of other kinds gain only one null field. ScopeList, which takes a TypedWrapper in its constructor and holds one as scopes, is untouched, since no existing signature changes.

Tests should pin each ending separately: a success value, a success with null, a failure whose cause is the same instance, a cancellation, and a timeout on a wrapper that hears nothing, followed by a late success that can then be read. Two more should fix that the first outcome wins and that a directly released latch gives the IllegalStateException. One last test should cast value to CountDownLatch and confirm that its count is 0 after each of the three callbacks, since that is what existing waiters rely on.

@@ -4,7 +4,8 @@
  * value to the one type they expect. Calling a method on an instance built for another kind
  * therefore fails with a ClassCastException at run time. The observer-style methods onComplete,
  * onError, onSubscribe and onSuccess switch on kind: the kind they name is served from value
- * directly, and every other kind treats value as a ForwardingObserver.
+ * directly, and every other kind treats value as a ForwardingObserver. Kind 15 also remembers how
+ * the task it listens to ended, which awaitResult reports to a waiting thread.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TypedWrapper implements ByteReader, ResourceLoaderFactory, FetcherFactory, ItemFactory, MenuCallback, CompletionObserver, OnSuccessListener, OnFailureListener, OnCanceledListener, SuccessContinuation, InsetsListener, ValueSupplier, RangeRenderer, ResultObserver {
     /**
@@ -55,6 +60,11 @@
      * CountDownLatch of count 1 and kind 17 a big-endian ByteBuffer.
      */
     public Object value;
+    /**
+     * Used by kind 15 only: the first ending reported by the task, or null while none has arrived.
+     * It is kept beside value, not in it, so code that waits on the latch itself is unaffected.
+     */
+    private volatile TaskOutcome outcome;
     public static final EncoderSettings defaultEncoder = new EncoderSettings((byte) 1);
     /**
      * The kind 2 constructor uses this as its second message-info factory whenever the reflective
@@ -485,11 +495,11 @@
 
     /**
      * Cancellation releases the kind 15 latch just as success and failure do, so a waiting thread
-     * wakes whatever the task's outcome.
+     * wakes whatever the task's outcome. awaitResult then reports a CancellationException.
      */
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(TaskOutcome.canceled());
     }
 
     /**
@@ -509,22 +519,66 @@
         }
     }
 
+    /**
+     * Keeps exc for awaitResult, which hands it on as the cause of an ExecutionException.
+     */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
-    }
-
+        settle(TaskOutcome.failed(exc));
+    }
+
+    /**
+     * Kind 15 keeps obj for awaitResult and releases the latch; any other kind forwards obj to the
+     * ForwardingObserver's downstream.
+     */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 15:
-                ((CountDownLatch) this.value).countDown();
+                settle(TaskOutcome.succeeded(obj));
                 return;
             default:
                 ForwardingObserver forwardingObserver = (ForwardingObserver) this.value;
                 ((ResultObserver) forwardingObserver.downstream).onSuccess(obj);
                 return;
         }
+    }
+
+    /**
+     * Records how the task ended and only then releases the latch, so a thread woken here always
+     * finds the outcome. The first outcome is kept; later ones still count the latch down.
+     */
+    private void settle(TaskOutcome ended) {
+        // The cast comes first, so a wrapper of another kind fails before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) this.value;
+        // Locks the latch and not this wrapper, so a waiter that holds the wrapper's own monitor
+        // cannot block the callback it is waiting for.
+        synchronized (latch) {
+            if (this.outcome == null) {
+                this.outcome = ended;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Kind 15: waits at most the given time for the task to end and returns its result, which may
+     * be null. A failed task raises an ExecutionException with the original exception as cause, a
+     * canceled one a CancellationException. After a TimeoutException the call can be repeated. Do
+     * not wait on the thread that delivers the task's callbacks, since that holds them back.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        TaskOutcome ended = this.outcome;
+        // Only possible when other code counted the latch down directly; returning null would look
+        // like a success.
+        if (ended == null) {
+            throw new IllegalStateException("Latch was released without a task outcome.");
+        }
+        return ended.unwrap();
     }
 
     /**
@@ -663,4 +717,56 @@
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         return min;
     }
+
+    /**
+     * One ending of a task. It is immutable, so a reader never sees the state of one ending
+     * together with the result or cause of another.
+     */
+    private static final class TaskOutcome {
+        private static final byte SUCCEEDED = 1;
+        private static final byte FAILED = 2;
+        private static final byte CANCELED = 3;
+
+        private final byte state;
+        /**
+         * Meaningful only after a success, where null is a valid result.
+         */
+        private final Object result;
+        /**
+         * Meaningful only after a failure.
+         */
+        private final Exception cause;
+
+        private TaskOutcome(byte state, Object result, Exception cause) {
+            this.state = state;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Exception cause) {
+            return new TaskOutcome(FAILED, null, cause);
+        }
+
+        static TaskOutcome canceled() {
+            return new TaskOutcome(CANCELED, null, null);
+        }
+
+        /**
+         * Returns the result of a success and throws for the other two endings.
+         */
+        Object unwrap() throws ExecutionException {
+            switch (this.state) {
+                case SUCCEEDED:
+                    return this.result;
+                case FAILED:
+                    throw new ExecutionException(this.cause);
+                default:
+                    throw new CancellationException("Task was canceled.");
+            }
+        }
+    }
 }
